The method that picks the expired-account dialog's texts repeats the same localisation call in every branch, so the part that matters, which message goes with which user, is hard to read. Each branch should state only its choice of messages, with the lookup written once. Every user must see exactly the same title, content and button as today, including when no case applies.

updateMessages does two jobs at once. It decides which messages suit the user, and it turns each of them into text on the spot. The call to BinderSdkController.getLocalizedString therefore appears eight times across three branches, wrapped around the only part that differs, the resource name. The admin branch also sets button to an empty string that it already holds. Comparing the second and third branches means reading past the same long prefix on every line.

I want the branches to record string resource ids and leave the lookup to the point where the views receive their text. The locals become ints starting at 0, and one small private helper turns an id into text. Handing the ids straight to setText looks shorter, but it would bypass BinderSdkController, which probably has its own say in which string is returned, and an id of 0 would fail as a missing resource. A helper that applies a whole title, content and button set per branch is another option, but the case where nothing matches would then need a call of its own.

The empty cases need care, because there are two of them and they differ. For an admin the button is hidden and its text is empty. When no branch matches, all texts are empty and the button stays visible. An empty button text therefore cannot stand in for the visibility decision, so needShowButton stays as it is. The helper must return an empty string for 0, so that both cases keep their present result. The conditions and their order are not part of this work and stay untouched, as do the null checks around the views.

Take a user who is not an admin, internal or a bot, with expiredType equal to TYPE_EXPIRED_5E. Today title, content and button receive the localised strings for This_companys_account_has_expired, Please_contact_the_business_for_more_information and Contact_Business. With ids, the same three resources are chosen and looked up through the same call just before setText, so the views show the same text. For the same user with a type that matches neither constant, the locals are three empty strings today; they will be three zeros that the helper turns into empty strings, again with a visible button.

One small difference is timing: a lookup happens only when its view is present, instead of always. That should not matter, since the lookup is probably free of side effects. The comment above the method says that all three strings stay empty when nothing matches, so it has to speak of ids instead. A test should pin down title, content, button text and button visibility for each of the three branches and for the unmatched case, with the admin and unmatched cases checked separately because only visibility tells their buttons apart. LoginFragment opens the dialog through show with a fragment manager, and nothing about that call changes.

@@ -54,42 +54,48 @@
      * Checks in order: admin, then internal or type 1, then bot or type 2. The first match wins,
      * so an admin always gets the admin-portal text with the button hidden, whatever type was
      * passed. Example: a user who is not admin, internal or bot, with type 2, reaches the third
-     * branch. When no branch matches, all three strings stay empty and the button stays visible
+     * branch. When no branch matches, all three ids stay 0 and the button stays visible
      * with empty text.
      */
     private void updateMessages() {
-        String title = "";
-        String content = "";
-        String button = "";
+        int titleId = 0;
+        int contentId = 0;
+        int buttonId = 0;
 
         boolean needShowButton = true;
         OrgMember settings = MyProfileInteractorImpl.getInstance().getSettings();
         if (settings.isOrgAdmin()) {
-            title = BinderSdkController.getLocalizedString(R.string.Your_companys_account_has_expired);
-            content = BinderSdkController.getLocalizedString(R.string.Please_access_your_admin_portal_on_the_web_for_more_information);
-            button = "";
+            titleId = R.string.Your_companys_account_has_expired;
+            contentId = R.string.Please_access_your_admin_portal_on_the_web_for_more_information;
             needShowButton = false;
         } else if ((settings.isInternal()) || (expiredType == TYPE_EXPIRED_5I5)) {
-            title = BinderSdkController.getLocalizedString(R.string.Your_companys_account_has_expired);
-            content = BinderSdkController.getLocalizedString(R.string.Please_contact_your_administrator_for_more_information);
-            button = BinderSdkController.getLocalizedString(R.string.Contact_Administrator);
+            titleId = R.string.Your_companys_account_has_expired;
+            contentId = R.string.Please_contact_your_administrator_for_more_information;
+            buttonId = R.string.Contact_Administrator;
         } else if ((settings.isBot()) || (expiredType == TYPE_EXPIRED_5E)) {
-            title = BinderSdkController.getLocalizedString(R.string.This_companys_account_has_expired);
-            content = BinderSdkController.getLocalizedString(R.string.Please_contact_the_business_for_more_information);
-            button = BinderSdkController.getLocalizedString(R.string.Contact_Business);
+            titleId = R.string.This_companys_account_has_expired;
+            contentId = R.string.Please_contact_the_business_for_more_information;
+            buttonId = R.string.Contact_Business;
         }
 
         // Each view is checked for null, so this does nothing to a view that is not bound yet.
         if (titleView != null) {
-            titleView.setText(title);
+            titleView.setText(getMessage(titleId));
         }
         if (contentView != null) {
-            contentView.setText(content);
+            contentView.setText(getMessage(contentId));
         }
         if (actionButton != null) {
             actionButton.setVisibility(needShowButton ? View.VISIBLE : View.GONE);
-            actionButton.setText(button);
-        }
+            actionButton.setText(getMessage(buttonId));
+        }
+    }
+
+    /**
+     * Returns the localized string for the id, or an empty string for 0, which means no message.
+     */
+    private static String getMessage(int stringId) {
+        return stringId == 0 ? "" : BinderSdkController.getLocalizedString(stringId);
     }
 
     /**
